The older board, PassActivity, is tested along a single path: one jump and pass, then a chain that ends the game. Its plain steps and their colours, the chain that ends when the landing bead is tapped, beads taken after a switched pick, and the exit dialog on back are checked only on PassActivityUpdated. A regression in any of these on the older board would go unnoticed. Its game-over hand-off is also weaker: the test checks only the "bead" extra. Both boards should be held to the same behaviour, and the older board's game over should be checked as fully as the updated board's.

Two boards live side by side. PassActivityUpdated gets most of the attention: a step, a capture with its count and pass, a chained jump ended by tapping the landing bead, beads taken after a switched pick, a pass before any capture, and the exit dialog on back. PassActivity, the older board, has one test, olderBoardStillPlaysStepsJumpsAndTheGameOver. Its opening comment says the older board plays the same step, jump, count and pass as the updated one. The assertions under that comment do not back the claim very far. They check "Red =11" and which pass button is visible, and at the end they only read the "bead" extra off the started intent.

So most of what the older board does runs without a check. Nothing asserts that a step on it empties 9 and paints 13 with the red colour and the red_button drawable. Nothing checks that a capture leaves 13 and 17 at alpha 0 and keeps 9 on the picked drawable until the pass. The older test does play the chain 9, 7, 17, but only after it lowers redRemaining to 2, so the chain ends the game at once. Whether tapping the landing bead ends a chain and hands the turn to red on that board is never tested. The switched-pick case, red picking 12 and moving 7 instead, has no test on the old board. Neither has the back button and its "Really Exit?" dialog.

A concrete case shows the gap. Say the older board stopped letting green jump a red bead that red had picked and then left. Red taps 12, switches to 7 and steps to 13, and green taps 17 and then 7. The red label would then read "Red =12", not "Red =11". No test in the class plays that sequence on PassActivity, so the suite would stay green.

I want every move-level check to run once on each board, with one copy of each check. Pasting each test body again with a different board class would double the maintenance. The two copies would drift as soon as one was tuned and the other forgotten.

The file already points at a shared form. The board helper is generic on purpose: its comment says the type parameter lets it serve both PassActivity and PassActivityUpdated. The Screens helpers tap, point and text are already called with both board types, and text with Game_Over_Activity, so they probably take a plain Activity. The rest of these test bodies uses only Activity members: getColor, onBackPressed and isFinishing, plus the Robolectric shadow of an activity. So the body of each shared test can become a private static check that takes an Activity. Two @Test methods then hand it a fresh board, one built from PassActivityUpdated.class and one from PassActivity.class.

The updated board's tests keep their names. The older board's copies get names that start with olderBoard, matching the existing older test, so a failure report shows at once which board broke. The helpers have short names of their own, such as stepsAndPasses, jumpsCapturesAndPasses, endsAChainOnTheLandingBead and asksBeforeReturningToTheMenu. I avoid overloading the test names, because a method and a same-named overload that takes a board would read badly in stack traces.

The switched-pick test needs a little more care. Halfway through, it builds a second board by reassigning board from board(PassActivityUpdated.class). Its helper therefore takes the screen class as a Class<? extends Activity> and calls board(screen) both times, holding the result as an Activity. The generic board method accepts that wildcard class, and the captured type it returns can be assigned to Activity. Apart from the local variable type and the two board calls, that body stays as it is.

Some tests stay on the updated board alone, and I want to be deliberate about them. passBeforeACaptureAndTapsOnTheOtherSidesBeadsOnlyVibrate reads board.vibrator, a field of PassActivityUpdated. PassActivity probably has no such field, and an Activity parameter could not reach it anyway. Moving only the non-vibration half into a shared check would split the test's meaning. I also could not safely assert the 500 ms vibration after the later taps, since tapping a wrong-side bead probably vibrates again. That test stays as it is. The flow from the menu through the name screen also stays with the updated board, because that is the board the name screen starts.

The back dialog does go into the shared set. The test calls onBackPressed, finds the latest AlertDialog, clicks its positive button, idles, and then expects Menu to be started and the board finishing. Nothing in that sequence is specific to one board class. The older board probably offers the same dialog, and if it does not, the new olderBoard test will say so plainly.

The older test itself becomes the place where the older board's game over is checked. Its first half, the jump, count and pass, is now covered by the shared jump check. That half stays anyway, because it sets up the position the game-over chain needs, and I keep all its asserts. Its opening comment no longer claims what the shared checks now prove; it says they are covered above and that here they lead into the game over. The closing assertion only read the "bead" extra. I keep the started intent in a variable, still assert "r" on it, and then check what the full flow test checks for the updated board: the board is finishing, and a Game_Over_Activity built from that intent shows "Green wins!\nRavi". That pins down that the older board also passes the second player's name on to the game-over screen, which nothing tested before.

Take red stepping 9 to 13 on PassActivity as an example. At present no test plays it. With the shared step check, the same tap(board, 9, 13) on the older board must leave point 9 at alpha 0f and point 13 at alpha 1f with the red text colour and red_button drawable. BtnPassGreen must be VISIBLE and BtnPassRed GONE. These are the same values the updated board already has to meet. For the game over, the older test runs tap(board, 9, 7, 17) with redRemaining set to 2. Today that passes once "bead" reads "r". Now the board must also be finishing, and the winner label must read "Green wins!\nRavi".

Most helper bodies keep their comments unchanged, and those comments still hold for either board: "A plain step ends the turn", "One capture takes the red count to 11", "Tapping the bead that has just landed ends the chain". Each helper gets a one-line Javadoc saying what it plays, in the style of the existing board helper. The class comment at the top gains a sentence saying that moves, captures, chains and the exit dialog are checked on both boards through shared checks. A reader who opens the file can then see why the test methods come in pairs.

The shared checks assume the two boards use the same layout ids and drawables: LblRed, LblGreen, BtnPassRed, BtnPassGreen, red_button, green_button and pick_green_button. The older test already reads LblRed and both pass buttons on PassActivity, so the layouts are probably shared. The drawable names are the part I am least sure of. If PassActivity marks a picked bead in some other way, the olderBoard jump check will fail. That is the useful outcome: it shows a real difference between the boards that the old comment papered over. No check becomes weaker anywhere. Every existing assertion still runs against PassActivityUpdated, and PassActivity now meets each of them as well.

@@ -4,7 +4,9 @@
  * the menu through the name screen or straight onto a board with both names in the intent. Moves
  * are made by tapping numbered points through Screens helpers. Results are read from a point's
  * alpha, text colour and drawable, the score labels and which pass button is showing. Two tests
- * lower redRemaining so that a few moves reach the game over.
+ * lower redRemaining so that a few moves reach the game over. Moves, captures, chains and the exit
+ * dialog are checked on the older PassActivity as well as on PassActivityUpdated, each test handing
+ * a freshly built board to a shared check.
  */
 package com.zalletro.harjinder.a12bead.classes;
 
@@ -79,7 +81,16 @@
 
     @Test
     public void aStepMovesTheBeadAndPassesTheTurn() {
-        PassActivityUpdated board = board(PassActivityUpdated.class);
+        stepsAndPasses(board(PassActivityUpdated.class));
+    }
+
+    @Test
+    public void olderBoardStepMovesTheBeadAndPassesTheTurn() {
+        stepsAndPasses(board(PassActivity.class));
+    }
+
+    /** Red steps 9 to 13 on the given board, which hands the turn to green. */
+    private static void stepsAndPasses(Activity board) {
         tap(board, 9, 13);
 
         // An empty point has alpha 0, so red's bead has left 9 and now stands on 13.
@@ -94,7 +105,16 @@
 
     @Test
     public void aJumpCapturesCountsAndKeepsTheTurnUntilPass() {
-        PassActivityUpdated board = board(PassActivityUpdated.class);
+        jumpsCapturesAndPasses(board(PassActivityUpdated.class));
+    }
+
+    @Test
+    public void olderBoardJumpCapturesCountsAndKeepsTheTurnUntilPass() {
+        jumpsCapturesAndPasses(board(PassActivity.class));
+    }
+
+    /** Red steps 9 to 13, green jumps 17 over 13 onto 9 and then passes. */
+    private static void jumpsCapturesAndPasses(Activity board) {
         tap(board, 9, 13, 17, 9);
 
         // After the jump, both the bead taken on 13 and green's starting point 17 are empty.
@@ -115,7 +135,16 @@
 
     @Test
     public void aChainedJumpEndsByTappingTheLandingBead() {
-        PassActivityUpdated board = board(PassActivityUpdated.class);
+        endsAChainOnTheLandingBead(board(PassActivityUpdated.class));
+    }
+
+    @Test
+    public void olderBoardChainedJumpEndsByTappingTheLandingBead() {
+        endsAChainOnTheLandingBead(board(PassActivity.class));
+    }
+
+    /** Green chains two jumps on the given board and ends the chain on the landing bead. */
+    private static void endsAChainOnTheLandingBead(Activity board) {
         tap(board, 9, 13, 17, 9);
         point(board, R.id.BtnPassGreen).performClick();
         // Red steps 7 to 13; green jumps 9 over 8 onto 7, then 7 over 12 onto 17.
@@ -136,15 +165,25 @@
 
     @Test
     public void aBeadPickedAndThenSwitchedFromCanStillBeTaken() {
+        takesABeadPickedAndSwitchedFrom(PassActivityUpdated.class);
+    }
+
+    @Test
+    public void olderBoardBeadPickedAndThenSwitchedFromCanStillBeTaken() {
+        takesABeadPickedAndSwitchedFrom(PassActivity.class);
+    }
+
+    /** Plays two fresh boards of the given kind, one where red switches its pick and one where green does. */
+    private static void takesABeadPickedAndSwitchedFrom(Class<? extends Activity> screen) {
         // Red picks 12, switches to 7 and steps to 13; green jumps 17 over 12 onto 7.
-        PassActivityUpdated board = board(PassActivityUpdated.class);
+        Activity board = board(screen);
         tap(board, 12, 7, 13, 17, 7);
         // Red picked 12 and then moved another bead, yet 12 can still be jumped: the count drops
         // from 12 to 11.
         assertEquals("Red =11", text(board, R.id.LblRed));
 
         // Red steps 9 to 13; green picks 14, switches to 15 and steps to 9; red jumps 13 over 14.
-        board = board(PassActivityUpdated.class);
+        board = board(screen);
         tap(board, 9, 13, 14, 15, 9, 13, 15);
         // The same holds for green: 14, which green picked and then left, is taken.
         assertEquals("Green =11", text(board, R.id.LblGreen));
@@ -193,7 +232,16 @@
 
     @Test
     public void backAsksBeforeReturningToTheMenu() {
-        PassActivityUpdated board = board(PassActivityUpdated.class);
+        asksBeforeReturningToTheMenu(board(PassActivityUpdated.class));
+    }
+
+    @Test
+    public void olderBoardBackAsksBeforeReturningToTheMenu() {
+        asksBeforeReturningToTheMenu(board(PassActivity.class));
+    }
+
+    /** Presses back on the given board and confirms the exit dialog. */
+    private static void asksBeforeReturningToTheMenu(Activity board) {
         // Back does not leave the board straight away; it first shows an exit dialog.
         board.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,7 +256,8 @@
 
     @Test
     public void olderBoardStillPlaysStepsJumpsAndTheGameOver() {
-        // The older board plays the same step, jump, count and pass as the updated one.
+        // The older board's step, jump, count and pass are checked by the shared tests above; here
+        // they lead into the game over.
         PassActivity board = board(PassActivity.class);
         tap(board, 9, 13, 17, 9);
         assertEquals("Red =11", text(board, R.id.LblRed));
@@ -221,7 +270,13 @@
         // end the game.
         board.redRemaining = 2;
         tap(board, 9, 7, 17);
-        assertEquals("r", shadowOf(board).getNextStartedActivity().getStringExtra("bead"));
+        Intent over = shadowOf(board).getNextStartedActivity();
+        assertEquals("r", over.getStringExtra("bead"));
+        // Like the updated board, the older one finishes itself and hands the names on, so the
+        // game-over screen names green's player.
+        assertTrue(board.isFinishing());
+        Game_Over_Activity gameOver = Robolectric.buildActivity(Game_Over_Activity.class, over).setup().get();
+        assertEquals("Green wins!\nRavi", text(gameOver, R.id.tv_Winner));
     }
 
     /**
